Once a download starts there is no way to stop it. If a user leaves a screen, or decides against a large APK or video, the transfer keeps running on the shared client. It keeps writing the file and later calls the listener of a screen that may be gone. Callers need a way to cancel a download they started. After a cancel made on the main thread, the listener must not hear from that download again, including reports already queued. A file left half-written by the cancelled transfer should not stay on disk.

Both `download` methods return nothing today. The five-argument one builds a request, calls `HttpUtls.CLIENT.newCall(request).enqueue(...)` and throws the `Call` away. The caller never holds the one object OkHttp offers for stopping a request. After the call, the transfer runs to the end on the worker thread. Every chunk is written to `saveDir/fileName`, and progress, success or failure reaches the listener through `mHandler`. A screen that starts a download has no way to say it no longer wants it.

The smallest handle I can give is the `Call` itself. `okhttp3.Call` is already imported, and `cancel()` and `isCanceled()` are its own methods. Changing both `download` methods from `void` to `Call` is source-compatible. Every current caller uses them as statements and ignores the result, so those lines compile and behave as before. I considered a registry inside the singleton, keyed by URL or target path, with a `cancel(...)` method. But the same URL can be fetched twice into different folders, and the map would need cleanup on every exit path. Handing back the `Call` avoids both problems.

I also thought about a new listener method for the cancel case. `OnDownloadListener` is implemented by anonymous classes in several activities and in the service. A new abstract method would break every one of them. A default method would rely on language support I would rather not assume here. So a cancel is silent. The caller asked for it and already knows it happened.

Silence has to be enforced in three spots. First, when OkHttp cancels a call before a response exists, it most likely calls `onFailure` with an `IOException`. Today that posts -1. Second, once a response is being read, cancelling probably closes the underlying stream, so `in.read` throws. That lands in the `catch` and also posts -1. Third, reports already queued on the main looper, such as a progress post sent just before the cancel, still run later. One rule covers all three. `post` takes the `Call`, and the `Runnable` checks `call.isCanceled()` on the main thread before it touches the listener. Suppose the caller cancels on the main thread. Any runnable that runs after that sees the flag and returns, because the main looper handles one message at a time. The cancelled flag in OkHttp is probably safe to read across threads, but that still has to be checked. So once `cancel()` returns, the listener hears nothing more from that download. Checking in `run` instead of before `mHandler.post` is what catches the queued reports.

I don't fully trust the stream to fail on cancel. If bytes are already buffered, `read` may keep returning data for a while. So the copy loop checks `call.isCanceled()` on each chunk and throws an `IOException("Canceled")`. That sends the cancel down the existing failure path and ends the transfer within one 8192-byte buffer.

The partial file is the other concern. Today `new FileOutputStream(new File(saveDir, fileName))` truncates and rewrites the target, so a transfer stopped halfway leaves a broken file under the final name. Several screens open that path directly. I delete the file in the `catch` only when the call is cancelled. Plain failures keep today's behaviour, because nothing asks for a change there. Deleting blindly on cancel would be wrong in one case. If the server returns a non-2xx status, the code throws before the file is opened. A cancel racing with that throw would then delete an older complete file, such as a previously downloaded `app.apk`, that this call never touched. So a local `opened` flag is declared before the outer `try` and set as the first statement inside the try-with-resources. The stream has been constructed by then, so the file really was truncated by this download. If the constructor throws, the flag stays false and nothing is deleted. The target `File` is built once before `enqueue` so the writer and the cleanup use the same path.

One edge remains. If the cancel arrives after the loop finishes, the try-with-resources has already closed a complete file and no exception is thrown. The file stays, and the success post is dropped by `run` because the flag is set. A complete file is harmless, and the listener is still silent as promised.

Here is a worked example with `total` 20000 and chunks of 8192. Today the posts are 40, 81, 100 and then 101, and nothing can interrupt them. Now suppose the caller cancels on the main thread right after handling 40. If the worker is already past the check for the second chunk, 81 may still be queued, and `run` drops it. At the third chunk the loop sees the flag and throws. `opened` is true, so the target file is deleted. The -1 post is queued and then dropped. The listener saw only 40. Now suppose the cancel comes before the server answers. OkHttp probably reports that through `onFailure`. Today the caller would get `onDownloadFailed`. Now the post is dropped and the listener sees nothing.

A download that nobody cancels behaves exactly as before. `isCanceled()` is false everywhere, the loop check never throws, nothing extra is deleted, and each report reaches the same listener method in the same order as today. The codes -1 and 101 and the percent rule are untouched.

The comments need updating. The file header gains a sentence on the returned `Call` and what cancelling it does. The `onFailure` comment notes that a cancel before the response lands there. The `catch` comment explains the conditional delete. `post` explains why the check sits in `run`. The comment about sending success only after try-with-resources closes the file stays true as written.

In the five-argument `download`, I name the local returned to the caller `task`. That keeps it apart from the `call` parameter of `onFailure` and `onResponse`, which is the same object, and avoids confusion from shadowing.

A test should check four things. First, after cancelling mid-body on the main thread, the listener gets no further callbacks and the target file no longer exists. Second, after cancelling before any response, no failure is reported. Third, a cancel racing with a non-2xx response leaves an existing file at the target path untouched. Fourth, an uncancelled download still yields the same progress values and a single success.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL with the shared OkHttp client from HttpUtls and streams the body into
  * saveDir/fileName. Network and file work run on OkHttp's worker thread. Every report goes through
- * post, which turns an int code into one listener call on the main thread.
+ * post, which turns an int code into one listener call on the main thread. Both download methods
+ * return the OkHttp Call. Cancelling it on the main thread stops the transfer, deletes a file this
+ * call had started writing, and silences every report that has not yet run.
  */
 package com.bradetro.cmzhiku.utils;
 
@@ -46,24 +48,37 @@
         return INSTANCE;
     }
 
-    public void download(Context context, String url, String saveDir, OnDownloadListener listener) {
+    /**
+     * 返回本次下载的 Call，在主线程调用 cancel() 即可取消，取消后不再回调
+     */
+    public Call download(Context context, String url, String saveDir, OnDownloadListener listener) {
         // Uses the same file name rule as getNameFromUrl below.
-        download(context, url, saveDir, getNameFromUrl(url), listener);
+        return download(context, url, saveDir, getNameFromUrl(url), listener);
     }
 
-    public void download(Context context, String url, final String saveDir, final String fileName,
+    /**
+     * 返回本次下载的 Call，在主线程调用 cancel() 即可取消，取消后不再回调
+     */
+    public Call download(Context context, String url, final String saveDir, final String fileName,
                          final OnDownloadListener listener) {
         Request request = new Request.Builder().url(HttpUtls.url(url)).build();
-        HttpUtls.CLIENT.newCall(request).enqueue(new Callback() {
+        // Built once so the writer and the cancel cleanup use the same path.
+        final File target = new File(saveDir, fileName);
+        Call task = HttpUtls.CLIENT.newCall(request);
+        task.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Fires for transport errors such as no connection or a timeout, before any
-                // response exists.
-                post(listener, -1);
+                // response exists. A cancel before the response also lands here, and post drops
+                // the report then.
+                post(call, listener, -1);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the target file has been opened for writing, so a cancel only deletes a
+                // file that this download truncated.
+                boolean opened = false;
                 try {
                     // Non-2xx statuses become an IOException so they take the same failure path as
                     // read and write errors.
@@ -80,8 +95,13 @@
                     int progress = 0;
                     byte[] buf = new byte[8192];
                     int len;
-                    try (OutputStream out = new FileOutputStream(new File(saveDir, fileName))) {
+                    try (OutputStream out = new FileOutputStream(target)) {
+                        opened = true;
                         while ((len = in.read(buf)) != -1) {
+                            // Cancelling may not break a read that is served from buffered bytes,
+                            // so the loop checks the flag itself on every chunk.
+                            if (call.isCanceled())
+                                throw new IOException("Canceled");
                             out.write(buf, 0, len);
                             sum += len;
                             // Posts only when the whole percent rises, so there are at most 100
@@ -90,16 +110,19 @@
                             // 16384 gives 81, 20000 gives 100.
                             if (total > 0 && sum * 100 / total > progress) {
                                 progress = (int) (sum * 100 / total);
-                                post(listener, progress);
+                                post(call, listener, progress);
                             }
                         }
                     }
                     // Sent only after try-with-resources has closed the file, so the file is
                     // complete when success arrives.
-                    post(listener, 101);
+                    post(call, listener, 101);
                 } catch (IOException e) {
-                    // Any I/O failure, including a full disk, reports failure.
-                    post(listener, -1);
+                    // Any I/O failure, including a full disk, reports failure. After a cancel the
+                    // half-written file is useless, so it is removed, and post drops the report.
+                    if (call.isCanceled() && opened)
+                        target.delete();
+                    post(call, listener, -1);
                 } finally {
                     // Closing the response frees the connection on success and on every failure
                     // path.
@@ -107,17 +130,22 @@
                 }
             }
         });
+        return task;
     }
 
     /**
      * progress：-1 失败，101 完成，其余为下载进度
      */
-    private void post(final OnDownloadListener listener, final int progress) {
+    private void post(final Call call, final OnDownloadListener listener, final int progress) {
         // Main-thread posts run in order, so progress calls from one download come before its
         // success or failure call.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The flag is read on the main thread, so once cancel returns there, no report
+                // from this download reaches the listener, including ones already queued.
+                if (call.isCanceled())
+                    return;
                 if (progress < 0)
                     listener.onDownloadFailed();
                 else if (progress > 100)
